Sharing the invitation to WeChat fails without any feedback. If WeChat refuses the request, the share content is not loaded, or building the message throws, the user taps the button and nothing happens. The user should get a short message saying the share did not go out.

Today ShareToWx wraps everything in a try block whose catch only calls e.printStackTrace(). The comment above it even states that a failed share shows no message. The call api.sendReq(req) returns a boolean, but the result is ignored, so a request WeChat does not accept goes unnoticed. A missing app is the likely case. mShareAble can also be null while the panel is open, because each onResume with a logged-in user starts a new fetch and onPostExecute resets the field to null when that fetch does not return a ShareAble. In that case mShareAble.getData() throws a NullPointerException, it is printed, and again the user sees nothing.

I want to keep the existing structure: the try/catch stays, and the comment gets corrected. I add three cases, each with a short toast through the existing showToast helper. First, a check at the top of the try for missing share content, so the user gets a specific message instead of a generic failure. Second, a check on the return value of sendReq. Third, a generic failure toast in the catch. I use showToast rather than a new dialog because the rest of the activity reports problems the same way, in Chinese toasts. I leave the Weibo path alone. Its outcome already comes back through handleWeiboResponse and onResponse, and changing it would mix two purposes.

Examples. If WeChat is not installed, sendReq probably returns false. Today nothing happens. With the change, the user sees "分享失败，请确认已安装微信". If a refetch has just reset mShareAble to null, tapping the chat button today prints an NPE. With the change, it shows "分享内容未加载" and returns before any SDK object is built. Any other exception now shows "分享失败" and is still printed as before.

The scene choice for type 1 versus 2 and the request fields stay the same. A test should cover three things: a null mShareAble produces the content toast and no sendReq call, a false return from sendReq produces the install hint, and a successful send shows no toast.

@@ -167,9 +167,13 @@
             window.setGravity(Gravity.BOTTOM);
     }
     private void ShareToWx(int type) {
-        // Any exception while building or sending is caught and only printed, so a failed share
-        // shows no message.
+        // Missing share content, a request WeChat refuses, or any exception while building or
+        // sending ends in a short toast; exceptions are still printed.
         try {
+        if (mShareAble == null || mShareAble.getData() == null) {
+            showToast("分享内容未加载");
+            return;
+        }
         WXWebpageObject  webpage = new WXWebpageObject();
         webpage.webpageUrl = mShareAble.getData().getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -187,9 +191,12 @@
         }else{
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("分享失败，请确认已安装微信");
+        }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("分享失败");
         }
     }
 
